The upsert path of this write action (kind 2) always merges the incoming record into the stored row when it finds an existing row by object id. A caller that has a fresher, complete copy of a record, such as one just fetched from the cloud, has no way to say "the incoming record wins". It has to accept whatever the merge keeps from the stored row. We want a second upsert mode that behaves exactly like kind 2, except that on an object-id hit it writes the incoming record as it stands. Kind 2 itself must not change.

Today `invoke` switches on the byte `kind`. Kind 2 is the only branch that does real logic instead of handing the connection to an adapter.

It has three outcomes. If the entity has a positive id and `owner.getById` finds a row, it calls `owner.update(entity)` and returns that id. Otherwise, if `getObjectId()` is null or blank, it inserts through `owner.insertAndGetId`. Otherwise it calls `owner.getItemByName(objectId)`. On a miss it inserts. On a hit it builds `EntryMerger.mergeEntries(existing, entity)`, sets the stored id on the entity, updates with the merged record and returns the stored id.

The gap is in that last branch. Merging is the only policy on a name hit. A caller whose record should fully replace the stored one cannot get that from this action. It would have to do the id and name lookups itself, which duplicates exactly this logic.

I want to add kind 5 as "upsert, replace on name hit". The id-hit path and both insert paths stay identical to kind 2. Only the name-hit write differs: the entity gets the stored row's id and is passed to `owner.update` unmerged.

The work is done by the same owner query methods. So rather than copy the whole kind 2 block, I move its body into one private static `upsert(owner, entity, replaceOnNameHit)` method that returns `long`. Cases 2 and 5 then become one-line calls with `false` and `true`.

`invoke` returns `Object`, so the long still autoboxes to `Long`, just as the local `id` did before. Callers that cast the kind 2 result to `Long` keep working.

I also flatten the nested ifs into early returns. The original's two separate insert branches are the same call, so this keeps behaviour while making the three outcomes easier to read. The existing explanatory comments move along with the code.

I considered a boolean field or an extra constructor argument instead of a new kind. That would change the constructor shape for a mode that only one branch reads, and every other kind would carry a flag it ignores. The class already selects behaviour entirely by the `kind` byte, and callers construct it as `new ConnectionAction(dao, x, (byte) n)`. A new byte value fits that convention, and the existing constructions with kinds 3 and 4 stay as they are.

Kind 5 has to be placed before `default`. Until now 5 fell through to the default branch, which writes through `zipInput` and returns null. I assume nothing passes 5 today, since the only other kinds in use are 3 and 4. This should still be checked across the program before relying on it.

One subtlety is order in the merge branch. The original calls `mergeEntries(existing, entity)` before `entity.setId(id)`. If the merger looks at the incoming id, moving `setId` earlier would change the merged result. So in the merge path I keep merge, then `setId`, then update, exactly as now. In the replace path there is no merge, so `setId` comes first and the entity itself is written.

Both modes still mutate the caller's entity id on a name hit, as kind 2 already does. That is useful in replace mode, because the written row really is the entity. The cast comment in `invoke` says only kind 2 ignores the connection. It has to name kind 5 too, because `upsert` takes no connection. The class header comment also needs the new kind.

Two examples. Take an entity with id 0 and objectId "abc", where a stored row with id 12 has that object id.

Under kind 2, now and after the change, `getItemByName` returns the stored row. `update` receives `mergeEntries(stored, entity)`, the entity's id becomes 12, and `invoke` returns 12.

Under kind 5 today, the default branch runs `zipInput.handle` and returns null. After the change it takes the same name hit, sets the entity's id to 12, calls `update` with the entity itself, and returns 12.

A second example: an entity with id 7 that `getById` finds. It updates and returns 7 under both kinds. With objectId "   " and id 0 it inserts under both kinds.

Tests should pin down four things. Kind 2 still writes the merged record on a name hit. Kind 5 writes the unmerged entity with the stored id. Both kinds return the stored id on that hit. The id-hit and blank-objectId paths give the same results under kinds 2 and 5.

@@ -2,8 +2,9 @@
  * ConfigAction that performs one BatchRecord write for a ZipFileRepository, taking the
  * SQLiteConnection as the invoke argument and choosing the path by kind: 0 and 4 return the result
  * of zipModel's insertAndReturnId, 1 passes the entity to watchEnabledState, 3 and any other kind
- * pass it to zipInput, and 2 resolves a row id through the owner's own query methods and returns
- * it. Kinds 1, 3 and others return null.
+ * pass it to zipInput, and 2 and 5 resolve a row id through the owner's own query methods and
+ * return it. Kind 2 merges the entity into a row found by object id; kind 5 overwrites that row
+ * with the entity as it stands. Kinds 1, 3 and others return null.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         byte kind = this.kind;
         BatchRecord entity = this.entity;
         ZipFileRepository owner = this.owner;
-        // The cast requires an SQLiteConnection even for kind 2, which never uses it.
+        // The cast requires an SQLiteConnection even for kinds 2 and 5, which never use it.
         SQLiteConnection connection = (SQLiteConnection) obj;
         switch (kind) {
             case 0:
@@ -33,46 +34,52 @@
             case 1:
                 ((EntityWriteAdapter) owner.watchEnabledState).handle(connection, entity);
                 return null;
-            case 2: {
-                // Reuse the stored row's id when the entity already exists by id or by object id.
-                long id;
-                // Only a positive id is looked up; when getById finds a row, that row is updated
-                // from the entity and its own id is returned, e.g. id 12 with a stored row
-                // returns 12.
-                if (entity.getId() > 0L && owner.getById(entity.getId()) != null) {
-                    owner.update(entity);
-                    id = entity.getId();
-                } else {
-                    String objectId = entity.getObjectId();
-                    // A null or blank objectId, e.g. a string of spaces, skips the name lookup and
-                    // inserts.
-                    if (objectId != null && !objectId.trim().isEmpty()) {
-                        BatchRecord existing = owner.getItemByName(objectId);
-                        // On a name hit the two entities are merged, the entity takes the stored
-                        // row's id, the merged record is written to that row, and that id is
-                        // returned; no hit inserts and returns the new id.
-                        if (existing != null) {
-                            id = existing.getId();
-                            BatchRecord merged = EntryMerger.mergeEntries(existing, entity);
-                            entity.setId(id);
-                            owner.update(merged);
-                        } else {
-                            id = owner.insertAndGetId(entity);
-                        }
-                    } else {
-                        id = owner.insertAndGetId(entity);
-                    }
-                }
-                return id;
-            }
+            case 2:
+                return upsert(owner, entity, false);
             case 3:
                 ((EntityWriteAdapter) owner.zipInput).handle(connection, entity);
                 return null;
             case 4:
                 return ((ChunkedBuffer) owner.zipModel).insertAndReturnId(connection, entity);
+            case 5:
+                return upsert(owner, entity, true);
             default:
                 ((EntityWriteAdapter) owner.zipInput).handle(connection, entity);
                 return null;
         }
     }
+
+    // Reuse the stored row's id when the entity already exists by id or by object id. On an object
+    // id hit, replaceOnNameHit chooses between writing the merge of the stored and incoming
+    // records (kind 2) and writing the incoming entity as it stands (kind 5).
+    private static long upsert(ZipFileRepository owner, BatchRecord entity, boolean replaceOnNameHit) {
+        // Only a positive id is looked up; when getById finds a row, that row is updated from the
+        // entity and its own id is returned, e.g. id 12 with a stored row returns 12.
+        if (entity.getId() > 0L && owner.getById(entity.getId()) != null) {
+            owner.update(entity);
+            return entity.getId();
+        }
+        String objectId = entity.getObjectId();
+        // A null or blank objectId, e.g. a string of spaces, skips the name lookup and inserts.
+        if (objectId == null || objectId.trim().isEmpty()) {
+            return owner.insertAndGetId(entity);
+        }
+        BatchRecord existing = owner.getItemByName(objectId);
+        // No hit inserts and returns the new id.
+        if (existing == null) {
+            return owner.insertAndGetId(entity);
+        }
+        // On a name hit the entity takes the stored row's id, either the merged record or the
+        // entity itself is written to that row, and that id is returned.
+        long id = existing.getId();
+        if (replaceOnNameHit) {
+            entity.setId(id);
+            owner.update(entity);
+        } else {
+            BatchRecord merged = EntryMerger.mergeEntries(existing, entity);
+            entity.setId(id);
+            owner.update(merged);
+        }
+        return id;
+    }
 }
